On the login screen, the submit button only looks disabled. Tapping it again while a login is in flight sends another Login request, and a double tap can open the main screen twice. The fields can still be edited while a request is pending. The keyboard's done key on the password field does not submit, and the keyboard stays open over the loading state. The wanted outcome is one login request at a time, with the form locked until it fails. Finishing the password and pressing done should log in just as tapping the button does.

Today the submit button's look is driven by onInputChange. It runs on every text change of either field and switches tvSubmit between the orange selector with deep grey text and the disabled rectangle with white text, depending on whether both fields are non-blank after trimming. That styling is cosmetic only. The button stays clickable, and submit() runs its checks and fires a request each time it is called with input that passes them.

The first real gap is duplicate submission. submit() has no notion of a request already being in flight. It validates, builds the RequestParams and calls executeWithContext every time the checks pass. Take a phone of "13800000000" and a password of "abc". Two quick taps now send two Login requests. Each success stores the user fields, starts MainActivity and sends the page-finish broadcast, so the user can end up with two main screens stacked. showLoading() in onUrl probably covers part of the screen, but nothing in this code guarantees that a second tap cannot land first. The guard belongs in the activity itself.

The second gap is that the fields stay editable while the request is pending. If the user changes the phone number during the request, the stored user_phone afterwards comes from the server's User, but the text on screen no longer matches what was sent. It is clearer to lock both fields for as long as the request is out.

The third gap is the keyboard. The password field is the last input, yet its done action does nothing here, so the user has to close the keyboard and find the button. After a tap on submit, the soft keyboard also stays up over the loading state.

I want a single piece of state, a boolean mSubmitting, and a single place that derives the screen from it. The current body of onInputChange becomes two helpers. isInputComplete answers whether both fields are non-blank after trimming, using exactly the check onInputChange uses today. refreshSubmitState applies the active style only when the input is complete and no login is in flight, and otherwise the disabled style. It also sets etPhone and etPwd enabled exactly when mSubmitting is false. onInputChange then just calls refreshSubmitState, so typing behaves as before while nothing is pending.

I considered calling tvSubmit.setEnabled(false) whenever the input is incomplete, since that would make the look honest. But submit() deliberately shows login_phone_tip, reg_phone_error_tip or login_pwd_tip when a check fails, and a disabled view would never receive the click, so those toasts would become unreachable. Keeping the button clickable and adding an early return in submit() while mSubmitting is set keeps the validation feedback and still blocks the duplicate request. For the same reason I leave the order and wording of the three checks alone. The format check still gets the untrimmed text, and the phone and password are still sent as typed. Nothing about the request parameters changes.

The flag has to be set before executeWithContext is called, not in onUrl. The request manager may call onUrl synchronously or later, and setting the flag first closes the window either way. Right before sending, submit() hides the soft keyboard through InputMethodManager, using the password field's window token, which is the activity window's token. It then sets mSubmitting and calls refreshSubmitState, which greys the button and locks the fields.

Clearing the flag is where the callbacks come in. onError and onEmpty both end the attempt. Each now resets mSubmitting and calls refreshSubmitState after hideLoading, so the fields unlock with their text intact and the user can correct and resubmit. The comment in onError says the fields keep their text; that stays true, and I extend it to say they are unlocked again. onSuccess deliberately leaves the flag set. The activity does not finish itself there. It relies on the ACTION_PAGE_FINISH broadcast to close, so there is a short stretch where it is still on screen after MainActivity has started. Keeping it locked means a stray tap in that stretch cannot send a second Login. I say so in a comment next to hideLoading in onSuccess.

For the keyboard, onCreate sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. A new onPwdEditorAction, bound with ButterKnife's OnEditorAction, calls submit() for IME_ACTION_DONE and IME_ACTION_GO and consumes the event. Hardware enter arrives as IME_NULL with a KeyEvent, and it is reported for both key down and key up. Submitting on both would make a failed validation show its toast twice, so only ACTION_DOWN submits while both are consumed. Any other action returns false and keeps its default handling. Because the keyboard path goes through submit(), it gets the same checks, the same toasts and the same in-flight guard.

onCreate also calls refreshSubmitState once at the end. The pre-fill via setText already fires the text watcher, but calling it unconditionally means the button, the fields and the flag agree from the first frame even when nothing is pre-filled, whatever the layout's initial drawable is.

Some edge cases need settling. Pressing back during a request calls finish(), and onDestroy already cancels the request registered with this activity, so the flag dies with the activity and needs no reset. A rotation recreates the activity with mSubmitting false, and the old request is cancelled by onDestroy, so the fresh screen is unlocked, which is correct. The reset link is untouched. It still passes the typed phone on exactly as before, because disabling an EditText does not change its text.

With the empty-phone example, pressing done on the password field today just closes the keyboard. Afterwards it shows login_phone_tip, the same as tapping the button. With a valid phone and password, a double tap today sends two requests. Afterwards the first tap hides the keyboard, greys the button, locks both fields and sends one request, and the second tap returns at the top of submit(). If that request then errors, onError shows the failure through handleRequestError and the form returns to the active style with both fields editable.

A test opened on LoginActivity should pin down these behaviours. Two submit() calls with valid input enqueue exactly one Login request. The fields report disabled while it is pending. After onError or onEmpty, the fields are enabled and another submit() sends a second request. After onSuccess, a further submit() sends nothing. A done action on the password field with blank input shows the phone toast and sends nothing.

The header comment also needs to describe the new behaviour: the single in-flight request, the locked form, and the keyboard submit. Otherwise the summary at the top of the class would be out of date.

@@ -1,16 +1,22 @@
 /*
  * Logs a user in with a phone number and password. The phone field is pre-filled from the stored
  * user_phone. onInputChange styles the submit button as the fields change. submit validates the
- * input and sends the Login request. loginCallback's success path stores the user's id, nickname,
+ * input and sends the Login request; only one request is in flight at a time, and while it is the
+ * fields are locked and the button shows its disabled style. The password field's keyboard done
+ * action submits the same way as the button. loginCallback's success path stores the user's id, nickname,
  * phone and avatar in Preferences, starts MainActivity, broadcasts the page-finish action and
  * clears the HANDLE_LOGOUT flag. The reset link passes the typed phone on to ResetPwdActivity.
  */
 package com.dorvobex.vote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
 import butterknife.BindColor;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.nordemex.tools.api.ApiCallback;
@@ -54,6 +61,10 @@
 
     @Bind(R.id.page_login_submit)
     TextView tvSubmit;
+
+    // True from the moment a Login request is sent until it fails or comes back empty. While set,
+    // submit sends nothing, the fields are locked and the button shows its disabled style.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +88,63 @@
             // Puts the cursor after the pre-filled number, so typing continues at its end.
             etPhone.setSelection(userPhone.length());
         }
+        // The phone field's keyboard action moves on to the password; the password's keyboard
+        // action submits, see onPwdEditorAction.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshSubmitState();
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = {R.id.page_login_phone, R.id.page_login_pwd})
     void onInputChange(CharSequence text, int start, int before, int count) {
+        refreshSubmitState();
+    }
+
+    // Both fields hold something other than whitespace. This only drives the styling; submit still
+    // runs its own checks and shows their toasts.
+    private boolean isInputComplete() {
         String mobile = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
-        if (!TextUtils.isEmpty(mobile.trim()) && !TextUtils.isEmpty(pwd.trim())) {
+        return !TextUtils.isEmpty(mobile.trim()) && !TextUtils.isEmpty(pwd.trim());
+    }
+
+    // Styles the submit button and locks or unlocks the fields. The button looks active only when
+    // both fields are filled and no login is in flight. The button itself stays clickable so the
+    // validation toasts in submit can still be shown.
+    private void refreshSubmitState() {
+        if (isInputComplete() && !mSubmitting) {
             tvSubmit.setBackgroundResource(R.drawable.selector_orange_btn);
             tvSubmit.setTextColor(mDeepGrey);
         } else {
             tvSubmit.setBackgroundResource(R.drawable.shape_disable_retangle);
             tvSubmit.setTextColor(Color.WHITE);
+        }
+        etPhone.setEnabled(!mSubmitting);
+        etPwd.setEnabled(!mSubmitting);
+    }
+
+    // Lets the keyboard's done key on the password field submit the form, the same as tapping the
+    // button, including its checks and toasts.
+    @OnEditorAction(R.id.page_login_pwd)
+    boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Hardware enter reports both key down and key up; only the key down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +167,11 @@
 
     @OnClick(R.id.page_login_submit)
     void submit() {
+        // A login is already in flight; a second tap or keyboard action sends nothing and shows no
+        // toast.
+        if (mSubmitting) {
+            return;
+        }
         String name = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
         // Checks run in order, and the first failure shows its toast and sends nothing: blank
@@ -122,11 +183,15 @@
         } else if (TextUtils.isEmpty(pwd.trim())) {
             showToast(R.string.login_pwd_tip);
         } else {
+            hideKeyboard();
             RequestParams request = new RequestParams();
             // Phone and password are sent untrimmed, as typed.
             request.putString("name", name);
             request.putString("password", pwd);
             ApiRequest apiSetting = APIConfig.buildRequest(APIConfig.API.Login);
+            // The flag is set before sending, so a tap that lands before onUrl is already blocked.
+            mSubmitting = true;
+            refreshSubmitState();
             RequestManager.getInstance().executeWithContext(apiSetting, request, loginCallback, this);
         }
     }
@@ -145,6 +210,8 @@
         @Override
         public void onSuccess(ApiResponse httpResult, RequestParams params) {
             hideLoading();
+            // mSubmitting stays set: this screen stays up until the page-finish broadcast closes
+            // it, and no second login may be sent meanwhile.
             JSONObject dataObj = JsonUtils.parseObject(httpResult.getData());
             User u = ModelParser.parseUser(dataObj);
             // The user fields are written to Preferences before MainActivity is started and before
@@ -164,14 +231,18 @@
         @Override
         public void onError(ApiResponse httpResult, RequestParams params) {
             hideLoading();
-            // On failure the fields keep their text, so the user can correct them and submit
-            // again.
+            mSubmitting = false;
+            refreshSubmitState();
+            // On failure the fields keep their text and are unlocked again, so the user can
+            // correct them and submit again.
             VoteHelper.handleRequestError(LoginActivity.this, httpResult, R.string.login_fail);
         }
 
         @Override
         public void onEmpty() {
             hideLoading();
+            mSubmitting = false;
+            refreshSubmitState();
             showToast(R.string.http_network_error);
         }
     };
